When the backup screen has no module list, it tries to relaunch the app and then finishes. The relaunch goes wrong in two cases. If no launcher activity of the app is found, nothing is started and the screen simply closes. If the launcher query returns nothing at all, a bare launcher intent with no target is started. In both cases the app should fall back to the launch entry the system declares for the package.

buildLaunchIntent builds an ACTION_MAIN / CATEGORY_LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK and lists every matching activity through queryIntentActivities. It then looks for one whose package equals pkg. There are two weak outcomes. When the list has entries but none belongs to pkg, cls stays empty and the method returns null. initItems then skips startActivitySafely, finishes the activity and leaves the user with nothing. When the list is null or empty, the method returns the generic launcher intent with no component set. Starting that resolves against any launcher activity on the device, not this app's.

The system already knows how to open a package: PackageManager.getLaunchIntentForPackage. I want buildLaunchIntent to keep its current first choice, the explicit ComponentName built from the matching launcher activity. In both failure cases it should hand back that system intent instead. I also considered only patching initItems to try a second lookup when the intent is null. That would leave the empty-list case still returning an untargeted intent, so the fix belongs inside buildLaunchIntent, where both cases meet. I move the cls lookup out of the size check so that one TextUtils.isEmpty test covers "no entries" and "no match" alike. The fallback goes into its own small method so the intent gets the same FLAG_ACTIVITY_NEW_TASK that the primary path sets.

Take two examples. First, the query returns several launcher activities, none of them in pkg. Today the result is null and the screen just finishes. With the change, the result is the package's declared launch intent with NEW_TASK added, so initItems starts it and then finishes. Second, the query returns an empty list. Today the result is an ACTION_MAIN/LAUNCHER intent with no component. With the change, it is the same fallback. When pkg does declare a matching launcher activity, the explicit component path is taken exactly as before.

getLaunchIntentForPackage may itself return null, so buildLaunchIntent can still return null. initItems already guards for that and still finishes the activity. I add a log line in that branch so a relaunch that silently does nothing can be told apart from a successful one. The caller-visible differences are the ones described above: the method no longer returns null when a fallback exists, and it no longer returns an intent without a target. I rewrite its doc comment to say so.

A test should use a mocked PackageManager to pin four cases. An empty query result should yield the fallback intent, carrying FLAG_ACTIVITY_NEW_TASK. A non-matching list should yield the same. A matching list should still yield an intent whose component is pkg plus the matched class. When getLaunchIntentForPackage returns null, the method should return null and initItems should finish without starting anything.

@@ -316,8 +316,9 @@
 
     /**
      * Looks for the launcher activity of pkg among all launcher activities and sets it as the
-     * component. Returns null when launcher activities exist but none belongs to pkg; when the
-     * query finds none, the intent is returned without a component.
+     * component. When the query finds no launcher activity, or none belongs to pkg, the launch
+     * intent the package manager declares for pkg is returned instead; null only when that
+     * fallback finds nothing either.
      */
     public final Intent buildLaunchIntent(Context ctx, String pkg) {
         PackageManager pm = ctx.getPackageManager();
@@ -326,8 +327,8 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         List<ResolveInfo> apps = pm.queryIntentActivities(launchIntent, 1);
+        String cls = null;
         if (apps != null && apps.size() > 0) {
-            String cls = null;
             for (ResolveInfo ri : apps) {
                 if (ri == null) {
                     continue;
@@ -337,14 +338,26 @@
                     break;
                 }
             }
-            if (TextUtils.isEmpty(cls)) {
-                return null;
-            }
-
-            launchIntent.setComponent(new ComponentName(pkg, cls));
-        }
-
+        }
+        if (TextUtils.isEmpty(cls)) {
+            return buildFallbackLaunchIntent(pm, pkg);
+        }
+
+        launchIntent.setComponent(new ComponentName(pkg, cls));
         return launchIntent;
+    }
+
+    /**
+     * Launch intent the package manager declares for pkg, started in a new task like the
+     * launcher intent above; null when pkg declares none.
+     */
+    public final Intent buildFallbackLaunchIntent(PackageManager pm, String pkg) {
+        Intent fallback = pm.getLaunchIntentForPackage(pkg);
+        if (fallback == null) {
+            return null;
+        }
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
     }
 
     /**
@@ -380,6 +393,8 @@
             Intent intent = buildLaunchIntent(activity, selfPkg);
             if (intent != null) {
                 SafeActivityUtils.startActivitySafely(activity, intent, "ExecuteOperationImpl");
+            } else {
+                LogUtil.logInfo("ExecuteOperationImpl", "initItems,no launch intent for self package.");
             }
             SafeActivityUtils.finishActivitySafely(activity);
             return;
